The tip dialog shows an action text, but tapping it does exactly what tapping the icon or the title does: the dialog closes and nothing else happens. The screen that opened the tip cannot tell that the user chose the action rather than just closing the tip.

Let a caller mark a tip as having an action, and let the hosting fragment or activity learn which tip's action was tapped. This must still work after the dialog is recreated, for example on rotation. Tips that are not marked must behave as they do today.

ButtonClick is bound to five views, among them actionView, and its whole body is a call to dismiss(). The view argument is never looked at, so the handler cannot distinguish a tap on the action text from a tap on iconView_3 or titleView_4. The comment above it says so openly: no action is run. For a text that is called an action and has its own setter, that is a real gap, because whatever wording a caller passes to setActionText, the tap can only close the dialog.

The most obvious remedy is a listener field with a setter, next to setActionText. I don't want that here. This dialog is meant to survive recreation: onCreateView reads its values back from the bundle precisely because the setters are not called on the new instance. A listener object cannot go into that bundle, so after a rotation the tip would look right and its action would silently do nothing, which is worse than having no action at all.

So I split the need in two. What the action is becomes a plain int, which the bundle can hold beside iconRes and the strings. Who hears about it is looked up when the tap arrives, by asking whether the parent fragment, and failing that the activity, implements a small nested interface. Both are re-established by the framework after recreation, so nothing has to be registered again. The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager. If the dialog is shown through the activity's manager there is no parent fragment, and the activity is the one asked.

The int also answers which tip was tapped. GameFragment fills this dialog from lists by position, so one host can show many different tips, and a callback without an identifier would force it to remember the last one shown, with the same recreation trouble again. I reserve 0 as NO_ACTION and make it the default. GameFragment sets the icon, subtitle, title and action text and no id, so its tips stay at 0 and a tap on their action text still only dismisses.

Take a tip with action id 7 whose parent fragment implements the interface. Under the present lines there is no way to supply the 7, and a tap on the action text runs dismiss() and ends. With the new lines the same tap runs dismiss() and then calls onTipAction(7) on the parent. A tap on the title of that same tip still only dismisses, because the id of the tapped view is not R.id09.actionView. With the id left at 0, a tap on the action text stops at the second half of the condition and only dismisses.

I keep dismiss() first and notify afterwards, so that a host which opens another dialog or screen in the callback does so with this one already on its way out. dismiss() queues the removal of the fragment instead of carrying it out on the spot, so getParentFragment() and getActivity() still answer on the next lines. If an id is set but neither host implements the interface, the lookup returns null and the dialog just closes. I prefer that to an exception, since closing is what the user sees today anyway.

The id has to travel with the other values, so onSaveInstanceState writes it under "actionId" and onCreateView reads it back with the current field as the fallback, the same pattern as the neighbouring keys. A bundle without that key therefore leaves the field at 0. Three comments stop being accurate and need new wording: the one at the top that counts four values, the one on ButtonClick that says no action is run, and the one on onSaveInstanceState that speaks only of the four display values.

A test should pin down four things: a tap on the action text with id 7 dismisses and reports 7 exactly once; a tap on any other bound view reports nothing; a tip with no id reports nothing; and after recreating the host, the action text still reports 7 to the new host instance. A fifth case worth having is a host that does not implement the interface, where the tap must simply close the dialog. Whether GameFragment shows the tip through its child manager or through the activity's still has to be checked before it adopts this, since that decides which of the two must implement the interface.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one game tip with an icon, title, subtitle and action text, and closes when
- * any of them or the extra tip view is tapped. Callers set the four values before show;
+ * any of them or the extra tip view is tapped. A tap on the action text can also be reported to
+ * the host. Callers set the values, and an action id if they need one, before show;
  * onSaveInstanceState and onCreateView carry them across recreation, and onStart sizes the window
  * to a fixed width.
  */
@@ -29,6 +30,19 @@
 
 @ContentView(R.layout0c.fragment_tip_dialog)
 public class TipDialogFragment extends DialogFragment {
+    /**
+     * Action id of a tip whose action text only closes the dialog.
+     */
+    public static final int NO_ACTION = 0;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that the action text was tapped.
+     */
+    public interface OnTipActionListener {
+        void onTipAction(int actionId);
+    }
+
+    private int actionId = NO_ACTION;
     private String actionText;
     @ViewInject(R.id09.actionView)
     TextView actionView;
@@ -54,11 +68,36 @@
     }
 
     /**
-     * Every listed view, including the action text, only dismisses the dialog; no action is run.
+     * Every listed view dismisses the dialog; the action text also reports the action id, if one
+     * was set, to the host.
      */
     @Event({R.id09.iconView_3, R.id09.titleView_4, R.id09.actionView, R.id09.subtitleView, R.id09.tip_dialog_fragment_value})
     private void ButtonClick(View view) {
         dismiss();
+        if (view.getId() == R.id09.actionView && this.actionId != NO_ACTION) {
+            OnTipActionListener listener = findActionListener();
+            if (listener != null) {
+                listener.onTipAction(this.actionId);
+            }
+        }
+    }
+
+    /**
+     * Looks the host up on each tap instead of keeping a reference, so it also works after
+     * recreation.
+     */
+    private OnTipActionListener findActionListener() {
+        if (getParentFragment() instanceof OnTipActionListener) {
+            return (OnTipActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipActionListener) {
+            return (OnTipActionListener) getActivity();
+        }
+        return null;
+    }
+
+    public void setActionId(int actionId) {
+        this.actionId = actionId;
     }
 
     public void setActionText(String actionText) {
@@ -86,6 +125,7 @@
             this.title = bundle.getString("title", this.title);
             this.subtitle = bundle.getString("subtitle", this.subtitle);
             this.actionText = bundle.getString("actionText", this.actionText);
+            this.actionId = bundle.getInt("actionId", this.actionId);
         }
         // xUtils inflates the ContentView layout and binds the ViewInject fields; the views are
         // usable only after this call.
@@ -98,11 +138,13 @@
     }
 
     /**
-     * Saves the four display values under the same keys that onCreateView reads back.
+     * Saves the four display values and the action id under the same keys that onCreateView reads
+     * back.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt("actionId", this.actionId);
         bundle.putInt("iconRes", this.iconRes);
         bundle.putString("title", this.title);
         bundle.putString("subtitle", this.subtitle);
